Row clicks report the position that was written into the view when the row was last bound. RecyclerView does not bind existing rows again when items are inserted, removed or moved above them. A click on such a row then reports its old index, and the wrong item is opened. A click on a row that is animating out is still reported at its old index. Adapters need a way to bind so that a click reports the row's adapter position at the moment of the click, and drops clicks on rows that no longer have one. Existing position-based binding must keep working unchanged.

Today the flow is simple. `ListenerBinder.bindClickListener` and `bindLongClickListener` put an int into the view's `R.id.item_position` tag and install the shared `PositionClickListener`. When the view is clicked, `DefaultImpls.onClick` or `onLongClick` reads that tag. If it is an Integer, they call `onItemClick` or `onItemLongClick` with it. The comment on `bindClickListener` argues that rewriting the tag on every bind keeps a reused view reporting its current position. That holds only as long as every position change comes with a rebind.

That assumption is the weakness. With the fine-grained notifications, a row whose data did not change is shifted, not rebound. Say a row is bound at position 3 and the adapter calls notifyItemInserted(0). The row now sits at adapter position 4, but its tag still says 3. A click calls `onItemClick(view, 3)`, and the adapter looks up index 3, which now holds the item that used to be at 2. The same goes for removals and moves above the row. A row being removed and still animating out also keeps its stale Integer and reports a click for an index that now belongs to another item. The current code cannot tell any of these cases apart, because an int carries no link back to the live row.

RecyclerView already tracks the live answer: `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder's row is gone or the layout is pending after a full data change. So the fix is to let the tag hold the holder itself and ask it at click time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version. This file already compiles against RecyclerView, so nothing new has to be assumed about the dependency.

I add overloads of `bindClickListener` and `bindLongClickListener` that take a `RecyclerView.ViewHolder` in place of the int. They store the holder in the same `R.id.item_position` tag and install the listener exactly as the int versions do. Overloading keeps the public names. The int and ViewHolder parameters cannot be confused in overload resolution, so every adapter that binds with a position today compiles and behaves as before. The callers reach the binder through `BaseViewHolder.companion` or `Companion`, and those fields stay untouched.

On the reading side I put the lookup in one private helper in `DefaultImpls`, `boundPosition`, which returns an Integer or null. An Integer tag is returned as it is, so the int path keeps its exact semantics, including whatever value an adapter happens to store. A holder tag is asked for its adapter position, and `NO_POSITION` becomes null. Anything else, including a missing tag after `clearListeners`, is null. `onClick` then dispatches only for a non-null position. `onLongClick` dispatches and returns true for a non-null position, and returns false otherwise. Returning false keeps the existing contract that an unbound long click is not consumed, so the view's normal long-press handling continues.

I considered a second tag id for the holder, so both kinds could sit side by side. That would mean defining a new resource outside this file, and it gains nothing. A view has one position at a time, so one tag holding either kind is enough. It also means `clearListeners`, which already nulls `R.id.item_position`, clears holder bindings without any code change. Only its comment needs to say so. Dropping the holder reference there also matters more than dropping an int did, since the tag would otherwise keep the holder reachable from the view.

Another option would have the dispatcher climb up to the RecyclerView and call `getChildAdapterPosition` on the clicked view. That fails for the common case where the listener is bound to a child of the item view rather than the item view itself. It also costs a parent walk on every click. Passing the holder explicitly works for any view inside the row.

Sharing one tag has a consequence worth stating. If an adapter binds the click by holder and the long click by int on the same view, the later bind wins for both listeners. That is no different from today, where two int binds also overwrite each other. Mixing kinds on one view is simply not useful, and the comments describe the tag as holding one or the other.

Two examples. First, a row is bound through the holder overload at position 3, then notifyItemInserted(0) runs. Under the current lines, a row bound by int reports 3. Under the new lines, a holder-bound row reports 4, which is its real index. Second, a holder-bound row is removed and clicked during the removal animation. Its holder reports `NO_POSITION`, so `onClick` calls nothing and `onLongClick` returns false. An int-bound row in the same situation still reports its old index, as it always did.

A stored holder refers to its own item view, and the item view may refer back through the tag. That cycle is harmless for the garbage collector. The holder lives exactly as long as the recycled row anyway, and when a holder is recycled and bound to another item, its adapter position follows the new item automatically. A rebind through the holder overload just stores the same holder again, which is cheap.

Beyond the binder and the dispatcher, the comments that describe the old behaviour have to follow. These are the file header and the class doc, which say that the position travels in the tag, and the interface note on the default bodies. There is also the remark on `bindClickListener` about reused views, which should now admit that a fixed position goes stale without a rebind. `PositionClickListenerHelper` forwards to `DefaultImpls`, so Java implementers who delegate through it get the new lookup for free.

A test should pin down several things. A holder-bound view dispatches the holder's current adapter position, not the one at bind time. A holder reporting `NO_POSITION` produces no `onItemClick`, and false from `onLongClick`. An Integer tag still dispatches its value unchanged. After `clearListeners`, neither a click nor a long click reaches the listener, whichever kind was bound.

@@ -1,8 +1,11 @@
 /*
- * Routes list row clicks through one shared listener. ListenerBinder writes the adapter position
- * into the view's R.id.item_position tag and sets a PositionClickListener as the view's click or
- * long-click listener. On a click, DefaultImpls reads the tag back and calls onItemClick or
- * onItemLongClick with that position. PositionClickListenerHelper only forwards to DefaultImpls,
+ * Routes list row clicks through one shared listener. ListenerBinder writes either the adapter
+ * position or the row's ViewHolder into the view's R.id.item_position tag and sets a
+ * PositionClickListener as the view's click or long-click listener. On a click, DefaultImpls reads
+ * the tag back, taking a position as it stands or asking a holder for its adapter position at that
+ * moment, and calls onItemClick or onItemLongClick with that position. A holder that has no
+ * position, such as one whose row is being removed, drops the click. PositionClickListenerHelper
+ * only forwards to DefaultImpls,
  * so Java implementers can delegate their onClick and onLongClick to it. clearImage separately
  * cancels Glide loads across a view tree.
  */
@@ -20,7 +23,7 @@
 
 /**
  * Base of the list holders. Row clicks go to one shared {@link PositionClickListener}; the
- * row's position travels in the view's tag.
+ * row's position, or the holder that knows its current position, travels in the view's tag.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,8 +57,9 @@
         void onItemLongClick(View view, int position);
 
         /**
-         * Default bodies: a click or long click reports the position bound to the view; a long
-         * click on a position does nothing.
+         * Default bodies: a click or long click reports the position bound to the view, or the
+         * current adapter position of the holder bound to it; a long click on a position does
+         * nothing.
          */
         final class DefaultImpls {
             private DefaultImpls() {
@@ -65,25 +69,41 @@
             }
 
             public static void onClick(PositionClickListener listener, View view) {
-                // A view that was bound without a position, or was cleared, has no Integer tag,
-                // and the click is dropped.
-                Object position = view.getTag(R.id.item_position);
-                if (position instanceof Integer) {
-                    listener.onItemClick(view, (Integer) position);
+                // A view that was bound without a position, or was cleared, has no position, and
+                // neither has a holder whose row is gone; the click is dropped.
+                Integer position = boundPosition(view);
+                if (position != null) {
+                    listener.onItemClick(view, position);
                 }
             }
 
             /**
-             * Returns false when there is no Integer position, so the long click is not consumed
-             * and the view's normal handling goes on.
+             * Returns false when there is no position, so the long click is not consumed and the
+             * view's normal handling goes on.
              */
             public static boolean onLongClick(PositionClickListener listener, View view) {
-                Object position = view.getTag(R.id.item_position);
-                if (position instanceof Integer) {
-                    listener.onItemLongClick(view, (Integer) position);
+                Integer position = boundPosition(view);
+                if (position != null) {
+                    listener.onItemLongClick(view, position);
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Reads the position bound to the view. An Integer tag is taken as it is; a holder tag
+             * is asked for its adapter position now, and NO_POSITION counts as no position.
+             */
+            private static Integer boundPosition(View view) {
+                Object tag = view.getTag(R.id.item_position);
+                if (tag instanceof Integer) {
+                    return (Integer) tag;
+                }
+                if (tag instanceof RecyclerView.ViewHolder) {
+                    int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                    return position == RecyclerView.NO_POSITION ? null : position;
+                }
+                return null;
             }
         }
 
@@ -111,10 +131,20 @@
 
         /**
          * Writing the tag on every bind keeps a reused view reporting its current position while
-         * the listener instance stays shared.
+         * the listener instance stays shared. A fixed position goes stale when rows are inserted,
+         * removed or moved above it without the view being bound again; the holder binds avoid that.
          */
         public void bindClickListener(View view, PositionClickListener listener, int position) {
             view.setTag(R.id.item_position, position);
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Binds to the holder instead of a fixed position, so a click reports the row's adapter
+         * position at click time. A click while the holder has no position is dropped.
+         */
+        public void bindClickListener(View view, PositionClickListener listener, RecyclerView.ViewHolder holder) {
+            view.setTag(R.id.item_position, holder);
             view.setOnClickListener(listener);
         }
 
@@ -124,9 +154,18 @@
         }
 
         /**
-         * Undoes both binds. setOnClickListener with a listener turns the view clickable, and
-         * passing null does not turn that off, so the flags are reset explicitly and the position
-         * tag is dropped.
+         * Long-click counterpart of the holder bind; a long click while the holder has no position
+         * is not consumed.
+         */
+        public void bindLongClickListener(View view, PositionClickListener listener, RecyclerView.ViewHolder holder) {
+            view.setTag(R.id.item_position, holder);
+            view.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Undoes every bind, by position or by holder. setOnClickListener with a listener turns the
+         * view clickable, and passing null does not turn that off, so the flags are reset explicitly
+         * and the tag is dropped, whether it holds a position or a holder.
          */
         public void clearListeners(View view) {
             view.setOnClickListener(null);
